A sync connection response can say whether it equals another one, but not how it differs. Code that holds an earlier response for a connection and receives a newer one has to compare provider, server name and the collection-limit flag by itself, and work out whether the limit was just reached or just lifted. Let a response report what has changed since an earlier response for the same connection, keeping those two limit cases apart. Asking about two different connections should be refused with an IllegalArgumentException. Equality and everything else callers use today must stay as it is.

The class carries four values: a connection id, a provider, a server name and a flag saying that the collection limit is reached. The only comparison I have to work with is equals, which joins all four checks with && and returns one boolean. That suits the question of whether two responses are the same, but it discards the interesting part when they are not. A renamed server, a different provider and a limit that has just been hit all come out as the same false.

The id is what makes a finer answer possible. Two responses with the same connectionId describe one connection at two moments, so a difference in the other three fields is a change over time. Two responses with different ids are simply two connections, and calling their differing names a change would be misleading. equals has no reason to separate these situations, but a method about change does, so it has to look at the id first and treat a mismatch as a caller's mistake. I prefer an IllegalArgumentException that names both ids to an empty result, because empty must mean that nothing changed.

For the shape of the answer I considered a handful of boolean methods, one per field. Each would need its own id check, and a caller wanting the whole picture would have to know and call them all. One method, changesSince, returning a set of Change constants keeps the check in one place and lets the caller test for whichever constant matters. The limit gets two constants, LIMIT_REACHED and LIMIT_CLEARED, because the direction matters more than the bare fact that the flag moved: the first probably calls for telling the user something, the second for withdrawing it. Provider and server name get one constant each, since their new values are already public fields on the newer response.

Take an earlier response with id 7, provider "dav", server name "Home" and the flag false, and a newer one with id 7, "dav", "Office" and true. Today equals gives false and nothing more. With the new method, the newer response asked about the earlier one gives SERVER_NAME and LIMIT_REACHED. Asked the other way round, it gives SERVER_NAME and LIMIT_CLEARED, so the order of the two matters and the parameter is called earlier to make that plain. If the second response had id 8 instead, equals would still say false, while changesSince would throw.

The strings go through CoroutineHelpers.equalsNullable, exactly as equals does it. As the name suggests, that helper probably accepts null on either side, and using the same one means the two methods cannot disagree about a missing server name. From this follows a property I want to keep: for one id, the set is empty exactly when equals returns true. It would break silently if someone later extended equals alone, so the comment there should point to the other method. Passing null as the earlier response fails with a NullPointerException on the id check, which I accept, since without an earlier response there is nothing to compare.

EnumSet fits as the backing collection: it is compact, iterates in declaration order, and a fresh one is made for each call, so a caller may modify the result without affecting anyone else. It needs two imports from java.util. The fields, their types and the deserialization constructor's signature stay untouched, and the enum is only ever a return value, so nothing about the serialized form moves. The comment at the top of the file lists what the class offers and should mention the new ability.

A test should pin each constant alone by varying one field at a time, and the limit flag in both directions. It should also cover several differences at once, two equal responses giving an empty set, a null server name against a present one, and the exception for differing ids. Checking the empty set against equals on the same pairs would guard the link between the two methods directly.

@@ -1,10 +1,13 @@
 /*
  * Serializable sync connection response holding an id, a provider, a server name and a
  * collection-limit flag, with value equality and a readable string form. Its only constructor is
- * the deserialization one, and it requires all four fields to be present.
+ * the deserialization one, and it requires all four fields to be present. A response can also list
+ * what has changed since an earlier response for the same connection.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -14,6 +17,15 @@
     public final boolean collectionLimitReached;
     public final String provider;
     public final String serverName;
+
+    // What can differ between two responses for one connection. The limit has two constants because
+    // reaching it and dropping below it call for different handling.
+    public enum Change {
+        PROVIDER,
+        SERVER_NAME,
+        LIMIT_REACHED,
+        LIMIT_CLEARED
+    }
 
     public SyncConnectionResponse(int i, long connectionId, String provider, String serverName, boolean collectionLimitReached) {
         // Mask 15 covers bits 0 to 3, one for each field. For example, i=7 lacks bit 3, so
@@ -38,6 +50,7 @@
         }
         SyncConnectionResponse syncConnectionResponse = (SyncConnectionResponse) other;
         // The id and the flag are compared directly, and the two strings through equalsNullable.
+        // changesSince covers the same fields, so a field added here has to be added there too.
         return this.connectionId == syncConnectionResponse.connectionId && CoroutineHelpers.equalsNullable(this.provider, syncConnectionResponse.provider) && CoroutineHelpers.equalsNullable(this.serverName, syncConnectionResponse.serverName) && this.collectionLimitReached == syncConnectionResponse.collectionLimitReached;
     }
 
@@ -62,4 +75,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Lists how this response differs from an earlier one for the same connection. The set is empty
+     * exactly when the two responses are equal, and the caller is free to modify it.
+     */
+    public final Set<Change> changesSince(SyncConnectionResponse earlier) {
+        // Different ids mean two separate connections, whose differences are not changes.
+        if (this.connectionId != earlier.connectionId) {
+            throw new IllegalArgumentException("Cannot compare connection " + this.connectionId + " with connection " + earlier.connectionId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!CoroutineHelpers.equalsNullable(this.provider, earlier.provider)) {
+            changes.add(Change.PROVIDER);
+        }
+        if (!CoroutineHelpers.equalsNullable(this.serverName, earlier.serverName)) {
+            changes.add(Change.SERVER_NAME);
+        }
+        if (this.collectionLimitReached != earlier.collectionLimitReached) {
+            changes.add(this.collectionLimitReached ? Change.LIMIT_REACHED : Change.LIMIT_CLEARED);
+        }
+        return changes;
+    }
 }
